The user profile keeps age as free text, so every screen or check that needs the user's age as a number has to parse it itself. Each caller then decides on its own what to do with blanks, stray spaces, negative values or non-numeric junk, and they can disagree. I'd like the profile itself to offer a numeric reading of age that behaves the same everywhere, and a checked way to store a numeric age. The JSON shape and the existing getters and setters must not change, because response parsing and current callers rely on them.

The class is a plain holder of 23 String fields with final getters and setters that copy values in and out untouched. Age is one of those strings. The field comment states outright that dates, age, sex, status and flags are free text and that nothing parses or checks them. For most of those fields that is reasonable: a remark or an address really is text. Age is different. Its only sensible use is as a number, and the class gives no help in getting one.

The cost falls on callers. The profile arrives inside a response object that hands out this data through getData, so any code that wants to compare ages or show an age-dependent label has to call getAge, trim it, parse it, catch the failure and pick a fallback. Those steps are easy to write slightly differently each time. One caller might accept "+30" and another reject it, one might treat "-1" as a real age, and another might crash on a blank string because it forgot the null check.

I want the profile to own that interpretation once. The reading side gets three methods. ageAsInteger returns the age as an Integer, or null when there is nothing usable. ageAsInt takes a default and returns that instead of null, for callers who want a plain int. hasNumericAge answers the yes-or-no question. The writing side gets storeAge, which takes an int, refuses negative numbers and stores the decimal text.

The most obvious design is also the most dangerous one here: an overloaded setAge(int) next to setAge(String), or a getAgeValue getter. The getters and setters keep their underscore-style names because bean tools derive property names from them. That means the JSON mapping of this response type probably walks getters and setters too. A new getAgeValue would make a serializer report an extra ageValue property, and some mappers fail outright on two setters for one property. None of the new methods begins with get, set or is, so the set of bean properties stays the same 23 and the wire shape does not move. That is why the names read ageAsInteger, hasNumericAge and storeAge instead of something more idiomatic.

The parsing lives in one private static helper that all three readers share, so they cannot disagree. It returns null for a null field. Otherwise it trims surrounding white space, strips one leading plus sign and returns null if nothing is left. It then walks the characters and returns null at the first one outside '0' to '9'. Only after that does it call Integer.valueOf.

I check the characters by hand, even though Integer.valueOf would accept the same ASCII form, for two reasons. First, Integer.valueOf takes a leading minus sign, which I want to reject rather than pass through as a negative age. Second, Character.digit accepts digits from other scripts, and I want the result to depend only on ASCII digits. After that scan the remaining NumberFormatException can only come from overflow, and that also maps to null.

Some example values. When age holds " 25 ", getAge keeps returning " 25 " exactly as before, while ageAsInteger returns 25, ageAsInt(0) returns 25 and hasNumericAge is true. When age holds "-3" or "30.5", getAge still returns the raw text, but ageAsInteger returns null, ageAsInt(0) returns 0 and hasNumericAge is false. "+30" reads as 30. "++30" is null, because only one plus sign is removed. "007" reads as 7. "99999999999" is null because it overflows an int. A freshly constructed instance, with every field null, gives null, the supplied default and false.

The interpretation never writes back into the field. The readers leave age as they found it, so whatever the server sent is still exactly what getAge returns and what gets serialized. That matters because other code may compare or echo the raw text. I do not want a read to quietly normalise " 25 " into "25".

storeAge(30) sets the field to "30", after which getAge returns "30" and ageAsInteger returns 30, so the two sides round-trip. storeAge(-1) throws IllegalArgumentException naming the value and leaves the old age in place, because the check comes before the assignment. setAge itself keeps its current behaviour: it stores anything, null included, unchanged. The setters comment stays true, and I extend it to point callers who want a checked value at storeAge.

Two comments become false or incomplete and need mending. The field comment says nothing here parses the free-text fields, which stops being true for age. I reword it so the plain setters still do no checking and age is named as the one field with a numeric reading. The class header already explains the all-String design; I add a sentence saying that age has numeric helpers whose names deliberately avoid the get and set pattern, so that anyone reading the header knows why the bean properties are unchanged.

I considered also parsing birthday and deriving an age from it. The field comment is explicit that date formats are whatever the caller supplied. Any guess at a pattern would be wrong for some data, and the date classes available differ between platform versions. Age alone can be interpreted without guessing, so the feature stops there. I also left pid, cid and user_id alone. Whether those are numeric is not something this class says, and giving them number readers would invent a meaning.

One more thing to check. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default computed one. The serialized field set is unchanged, because no field is added. The instance is probably only passed between parts of the running app, where sender and receiver share the same class. Still, it should be confirmed that no Java-serialized copies are kept on disk across app versions. I do not pin a serialVersionUID myself, since any value I chose would have to equal the one older copies were written with.

Tests should pin the table above. They should check that null, empty and whitespace-only ages give null. They should check that leading and trailing spaces and a single plus sign are accepted, and that minus signs, decimals, letters and a double plus are rejected. Overflow should give null, and hasNumericAge should agree with ageAsInteger in every case. ageAsInt should return the default exactly when ageAsInteger returns null. On the writing side, storeAge(0) and storeAge(30) should produce "0" and "30", and storeAge(-1) should throw and leave a previous value untouched. Finally, a JSON round trip of the response should produce the same property names as before, which guards the naming choice.

Nothing that current callers do changes. getData and setData on the response still pass the same object, getAge still returns the raw text, setAge still accepts anything, and every other accessor is untouched. The only difference a caller sees is four new methods, which are theirs to use or ignore.

@@ -3,7 +3,9 @@
  * no-arg constructor exists, so a new instance has every field null. It implements Serializable,
  * and since every field is a String, serialization writes the values as they are. It shares ten
  * field names with LoginData and RegistData but has no type relation to them, so converting
- * between them means copying field by field.
+ * between them means copying field by field. Age can additionally be read and written as a whole
+ * number of years through helpers whose names avoid the get/set pattern, so the bean properties
+ * stay the same 23.
  */
 package com.bm.maks.data;
 
@@ -11,8 +13,10 @@
 
 public class GetUserInfoData implements Serializable{
 	/**
-	 * Dates, age, sex, status and flags are all free text. Nothing here parses or checks them, so
-	 * their format is whatever the caller or deserializer supplied.
+	 * Dates, age, sex, status and flags are all free text. The plain setters do not parse or check
+	 * them, so their format is whatever the caller or deserializer supplied. Age is the one field
+	 * with a numeric reading: ageAsInteger and its siblings interpret the text without changing it,
+	 * and storeAge writes a checked number as text.
 	 */
 	String birthday;
 	String sex;
@@ -105,6 +109,29 @@
 	public final String getAge() {
 		return age;
 	}
+	/**
+	 * Reads age as a whole number of years. Surrounding white space and one leading plus sign are
+	 * accepted; anything else that is not a run of decimal digits, a negative value, or a number
+	 * too large for an int gives null, as does a null field. The stored text is left unchanged.
+	 * The name does not start with get, so bean and JSON tools that walk getters do not report
+	 * an extra property.
+	 */
+	public final Integer ageAsInteger() {
+		return parseAge(age);
+	}
+	/**
+	 * Same as ageAsInteger, but returns defaultValue where that method would return null.
+	 */
+	public final int ageAsInt(int defaultValue) {
+		Integer value = parseAge(age);
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * Tells whether age currently holds text that ageAsInteger can read.
+	 */
+	public final boolean hasNumericAge() {
+		return parseAge(age) != null;
+	}
 	public final String getDelete_date() {
 		return delete_date;
 	}
@@ -119,7 +146,8 @@
 	}
 	/**
 	 * Setters store the argument unchanged, null included. Because they are final, they cannot be
-	 * overridden to add checks.
+	 * overridden to add checks. Callers who want a checked age use storeAge, which refuses negative
+	 * numbers instead of storing them.
 	 */
 	public final void setUpdate_user(String update_user) {
 		this.update_user = update_user;
@@ -175,6 +203,16 @@
 	public final void setAge(String age) {
 		this.age = age;
 	}
+	/**
+	 * Stores a whole number of years as decimal text, so that getAge returns for example "30"
+	 * after storeAge(30). Negative values are rejected and leave the field as it was.
+	 */
+	public final void storeAge(int years) {
+		if (years < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + years);
+		}
+		this.age = Integer.toString(years);
+	}
 	public final void setDelete_date(String delete_date) {
 		this.delete_date = delete_date;
 	}
@@ -186,6 +224,33 @@
 	}
 	public final void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+	/**
+	 * Shared by the age readers. Only ASCII digits count, so that the result never depends on
+	 * the locale or on digits from other scripts.
+	 */
+	private static Integer parseAge(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
